The result arrays this integrator writes use two separate ways to decide where commas go. Search hits use a "first element" flag. Every CRUD path instead passes a position and a "last index" into the shared output routine, and each path works that last index out on its own terms: input count, output count, or the size of the id list. This makes each CRUD method noisier and easy to get wrong when a new operator is added. I want one rule that applies to both CRUD results and search hits, so no operation has to count. The JSON written for a successful call must stay exactly the same.

Every public call writes one JSON array. CRUD results and search hits are elements of that array, or of the hits array nested inside it. The separator between elements is decided in two unrelated ways.

setCrudOutput writes the composed document and then a comma, unless documentIndex equals lastDocumentIndex. Its own comment notes that a caller passing -1 for an empty list writes no comma. integrateSearchEndObject does the opposite. It keeps a firstLine flag, writes a comma before every hit except the first, and then composes and writes the document itself, repeating the compose-and-write code that setCrudOutput already contains.

The index-based scheme makes every CRUD operator carry bookkeeping that has nothing to do with the operator itself. Insert passes inputDocumentsNumber - 1. Update does the same, and keeps the count as a long only for that purpose, which is why a comment has to explain the (int) cast in the ArrayList capacity. Delete passes inputDocuments.size()-1 while it iterates over ids. That is only correct because getIds keeps one entry per document. Get has to compute lastOutputDocumentIndex from the returned documents, because missing ids produce no output; its comment warns the reader about this. Upsert keeps a separate documentIndex counter that it increments by hand and compares against inputDocumentsNumber - 1 while iterating mergedDocuments. If any of these values drifts from the number of elements actually written, the array gets a trailing comma or two elements run together.

The firstLine scheme carries no such risk. It needs no knowledge of how many elements are coming, only whether one has been written yet. Search already relies on it across several query objects. So I move the whole CRUD side onto it rather than trying to make search count its hits in advance, which it cannot do without buffering the results of every query.

Concretely, I introduce a private helper that composes a document with jsonDocumentComposer. If firstLine is still set, the helper clears it; otherwise it writes ELEMENT_SEPARATOR_BYTES. Then it writes the UTF-8 bytes of the document. setCrudOutput keeps its job of setting the created, found and index fields and delegates the writing to this helper. It loses its documentIndex and lastDocumentIndex parameters. The search loop keeps its hit handling and its surrounding try block, but its hand-written comma branch and its compose-and-write lines both become a call to the same helper.

firstLine now has to be reset for every call, not only for searches, so the reset moves into preIntegrate, next to the statistics reset, and integrateSearch no longer sets it. For search nothing changes in practice. preIntegrate runs before HITS_OPEN is written, and no element is written between the two, so the first hit is still written without a comma. For CRUD, the flag starts true right after the opening bracket, which is exactly where the first result goes.

With the parameters gone, the call sites simplify. Insert still loops by index because it has to pair each document with ids.get(documentIndex). It just passes created and found. Update's count becomes an int, so the capacity no longer needs a cast and its comment goes away. The update statistic then needs an explicit (long), because the map holds Long and an int would box to Integer. Delete keeps its documentIndex, since it still uses it to fetch the matching input document, and drops the size arithmetic. Get becomes a plain for-each over the returned documents and records (long) outputDocuments.size() as its statistic. That is the same number the old long variable held. Upsert loses its documentIndex counter entirely.

Several comments describe the old mechanism and would become false. I rewrite the comment on setCrudOutput, which talks about -1 and lastDocumentIndex. I remove the part of the get comment that says the comma logic uses the output count. The comment on searchCounter and firstLine says both are reset at the start of each search and that comma placement spans the query objects; I split it so that searchCounter keeps its search-only description and firstLine documents its new reset point. The insert comment says that with three inputs commas follow indexes 0 and 1 but not 2. That is still a true description of the bytes produced, so I leave it.

First example: a get with ids a, b and c where only a and c are stored. Today component.get returns two documents, lastOutputDocumentIndex is 1, and the output is "[" + A + "," + C + "]". With the new lines, A is written with firstLine true, so no comma; C is preceded by a comma. The output is identical, and the GET statistic is 2 in both cases.

Second example: an upsert of two documents. Today the loop writes X followed by a comma, because 0 differs from 1, then Y with no comma, giving "[X,Y]". The new lines write X, then a comma, then Y. An insert of zero documents gives "[]" in both versions, because neither loop body runs.

On the failure path, the exact bytes can differ. The old CRUD code wrote the comma after each element, so if composing the third of three documents failed, the stream held "[A,B,". Now the comma is written after composing and just before the element, so the same failure leaves "[A,B". Either way finalizeIntegrate is skipped and the array stays unclosed, so neither output was ever a complete result. In search, an output-stream failure while writing a hit is now wrapped once inside the helper and again by the surrounding catch in the hit loop, so the cause chain is one level deeper. The type that reaches callers is still ElasticSearchException.

I considered keeping the index parameters and only adding the helper for search. That would remove the duplicated compose-and-write but leave the two conflicting separator rules in place, and the real awkwardness is the per-operator counting. I also considered passing a boolean "last" flag to setCrudOutput. That still forces each caller to know the count, which get in particular has to derive from a different list than the others.

The shared flag lives on the instance, which is already true of searchCounter, index and the resolved fields. Per-call state was already reset in preIntegrate, so putting firstLine there follows the existing pattern. The caller in the transformer constructs one integrator and calls integrateCrud or integrateSearch on it. Because the reset happens at the start of each call, a second call on the same instance also starts its array without a leading comma.

A test should drive each CRUD operator through a stub component and compare the written bytes with the current output for zero, one and several elements. It should include a get where some ids are missing and a delete with a repeated id. A search test should run two query objects that both return hits and check that exactly one comma separates the last hit of the first query from the first hit of the second. It should also check that a CRUD call followed by a search on the same instance produces two well-formed arrays.

@@ -119,10 +119,14 @@
 	private String index;
 
 	/**
-	 * Reset at the start of each search and shared across all query objects, so hit counts and
-	 * comma placement span the whole output rather than one query.
+	 * Reset at the start of each search and shared across all query objects, so hit counts span
+	 * the whole output rather than one query.
 	 */
 	private long searchCounter;
+	/**
+	 * Reset by preIntegrate and cleared by the first document written, so every CRUD result and
+	 * search hit after the first one of a call is preceded by a comma.
+	 */
 	private boolean firstLine;
 
 	// Used when the SSL store explicitly disables certificate validation
@@ -293,8 +297,7 @@
 			String id = ids.get(documentIndex);
 			document.setId(id);
 
-			this.setCrudOutput(document, true, false, documentIndex,
-					inputDocumentsNumber - 1);
+			this.setCrudOutput(document, true, false);
 		}
 		statistics.put(INSERT_STAT, inputDocumentsNumber);
 	}
@@ -315,11 +318,10 @@
 		Map<String, SpringDataDocumentModel> existingDocuments = new HashMap<>();
 		setExistingDocuments(component, ids, existingDocuments);
 
-		long inputDocumentsNumber = inputDocuments.size();
-
-		// The cast is needed because the count is held as a long for setCrudOutput.
+		int inputDocumentsNumber = inputDocuments.size();
+
 		List<SpringDataDocumentModel> mergedDocuments = new ArrayList<>(
-				(int) inputDocumentsNumber);
+				inputDocumentsNumber);
 
 		for (int documentIndex = 0; documentIndex < inputDocumentsNumber; documentIndex++) {
 
@@ -327,12 +329,11 @@
 					jsonDocumentMerger, inputDocuments, existingDocuments,
 					documentIndex, mergedDocuments);
 
-			this.setCrudOutput(document, false, true, documentIndex,
-					inputDocumentsNumber - 1);
+			this.setCrudOutput(document, false, true);
 		}
 
 		component.update(mergedDocuments);
-		statistics.put(UPDATE_STAT, inputDocumentsNumber);
+		statistics.put(UPDATE_STAT, (long) inputDocumentsNumber);
 	}
 
 	/**
@@ -352,8 +353,7 @@
 			SpringDataDocumentModel document = inputDocuments
 					.get(documentIndex);
 			boolean deleted = deletes.get(id);
-			this.setCrudOutput(document, false, deleted, documentIndex,
-					inputDocuments.size()-1);
+			this.setCrudOutput(document, false, deleted);
 			documentIndex++;
 		}
 
@@ -362,8 +362,7 @@
 
 	/**
 	 * The output follows the documents the component returns, not the inputs, so ids with no
-	 * stored document produce no entry; the comma logic uses the output count. Each returned
-	 * document is reported with found=true.
+	 * stored document produce no entry. Each returned document is reported with found=true.
 	 */
 	private void integrateCrudGet(
 			SpringDataComponent<SpringDataDocumentModel> component,
@@ -373,15 +372,10 @@
 		List<String> ids = getIds(idField, inputDocuments);
 		List<SpringDataDocumentModel> outputDocuments = component.get(ids);
 
-		long outputDocumentsNumber = outputDocuments.size();
-		long lastOutputDocumentIndex = outputDocumentsNumber - 1;
-		for (int documentIndex = 0; documentIndex < outputDocumentsNumber; documentIndex++) {
-			SpringDataDocumentModel document = outputDocuments
-					.get(documentIndex);
-			this.setCrudOutput(document, false, true, documentIndex,
-					lastOutputDocumentIndex);
-		}
-		statistics.put(GET_STAT, outputDocumentsNumber);
+		for (SpringDataDocumentModel document : outputDocuments) {
+			this.setCrudOutput(document, false, true);
+		}
+		statistics.put(GET_STAT, (long) outputDocuments.size());
 	}
 
 	/**
@@ -426,21 +420,18 @@
 		// The map is keyed by document id; for example two inputs, one already stored, give INSERT
 		// 1 and UPDATE 1.
 		Map<String, Boolean> upsertResults = component.upsert(mergedDocuments);
-		int documentIndex = 0;
 		long insertCounter = 0;
 		long updateCounter = 0;
 		// As in delete, each merged document gets the result of its own id, which the save has
 		// set on it. A true value counts as an update and false as an insert.
 		for (SpringDataDocumentModel document : mergedDocuments) {
 			boolean update = upsertResults.get(document.getId());
-			this.setCrudOutput(document, !update, update, documentIndex,
-					inputDocumentsNumber - 1);
+			this.setCrudOutput(document, !update, update);
 			if (update) {
 				updateCounter++;
 			} else {
 				insertCounter++;
 			}
-			documentIndex ++;
 		}
 
 		statistics.put(INSERT_STAT, insertCounter);
@@ -449,22 +440,32 @@
 	}
 
 	/**
-	 * Fields are set before composing so they appear in the JSON. A comma follows unless
-	 * documentIndex equals lastDocumentIndex, so a caller passing -1 for an empty list writes no
-	 * comma.
+	 * Fields are set before composing so they appear in the JSON; the document is then written as
+	 * the next element of the output array.
 	 */
 	private void setCrudOutput(SpringDataDocumentModel document,
-			boolean created, boolean found, int documentIndex,
-			long lastDocumentIndex) throws ElasticSearchException {
+			boolean created, boolean found) throws ElasticSearchException {
 		this.setDocumentFieldValue(document, createdField, created);
 		this.setDocumentFieldValue(document, foundField, found);
 		this.setDocumentFieldValue(document, indexField, index);
+		this.writeDocument(document);
+	}
+
+	/**
+	 * Composes the document and writes it, preceded by a comma unless it is the first element
+	 * written since preIntegrate, so CRUD results and search hits follow one separator rule and
+	 * no caller needs to know how many elements come after it.
+	 */
+	private void writeDocument(SpringDataDocumentModel document)
+			throws ElasticSearchException {
 		String jsonDocument = jsonDocumentComposer.composeJsonDocument(document);
 		try {
+			if (firstLine) {
+				firstLine = false;
+			} else {
+				outputStream.write(ELEMENT_SEPARATOR_BYTES);
+			}
 			outputStream.write(jsonDocument.getBytes(StandardCharsets.UTF_8));
-			if (documentIndex != lastDocumentIndex) {
-				outputStream.write(ELEMENT_SEPARATOR_BYTES);
-			}
 		} catch (Exception e) {
 			throw new ElasticSearchException(e);
 		}
@@ -504,7 +505,6 @@
 				this.outputStream.write(HITS_OPEN);
 				level = 0;
 				searchCounter = 0;
-				firstLine=true;
 				findReplaceQuery = null;
 				key=null;
 				while (jsonDataParser.hasNext()) {
@@ -566,12 +566,6 @@
 					.search(query, indexDocumentAssociation, indices);
 			for(SearchHit<SpringDataDocumentModel> searchHit: searchHits) {
 				try {
-					if (firstLine) {
-						firstLine=false;
-					} else {
-						outputStream
-						.write(ELEMENT_SEPARATOR_BYTES);
-					}
 					SpringDataDocumentModel document = searchHit.getContent();
 					index = searchHit.getIndex();
 					String id = searchHit.getId();
@@ -589,10 +583,7 @@
 							.getDocumentField(SCORE_FIELD);
 					this.setDocumentFieldValue(document, scoreField, score);
 
-					String jsonDocument = jsonDocumentComposer
-							.composeJsonDocument(document);
-					outputStream
-					.write(jsonDocument.getBytes(StandardCharsets.UTF_8));
+					this.writeDocument(document);
 				} catch (Exception e) {
 					throw new ElasticSearchException(e);
 				}	
@@ -630,6 +621,8 @@
 		// Statistics and output are per call, so one instance reports only its latest call.
 		this.outputStream = outputStream;
 		statistics = new HashMap<>();
+		// Every call starts a new output array, so the next document written takes no comma.
+		firstLine = true;
     	// Cleared first so postIntegrate does not close the previous call's parser if setup fails
     	// before a new one is created.
     	jsonDataParser = null;
